Links that open a particular screen only work when they arrive exactly as scheme plus host. As soon as a campaign mail, a web page or a share sheet adds a query string (tracking parameters, for instance), a fragment or a trailing slash, the link no longer matches its screen. The app then either opens on the default start or falls through to one of the loose keyword checks and lands somewhere unrelated. These decorated links should open the same tab, with the same flags, as their plain form. Links already handled by keyword or by the web-domain rule should behave as they do today.

In onCreate the intent's data string is taken as url, and the first twenty-five branches compare it with TextUtils.equals against schemeWithCommonStart plus one host resource. The comment above that prefix already admits that a URI with a path or query after the host misses every one of them. Equality on the raw string means that one extra character such as "/" or "?from=mail" defeats the match. After the exact branches, the chain switches to substring tests: host_mydomain, then bare words like "top" and "messageroom", then more host resources. A decorated link therefore either hits one of those by accident or reaches the final else, which leaves mTabSet null and clears launchNotMain.

Take the host_board_list link followed by "?ref=mail". Today it fails the equality test. Unless one of the bare words or later hosts happens to occur in the string, it reaches the else, and SpAppFirstCheck gets tabNo null and launchMain=true, which is the ordinary start. With the change, the comparison value drops the query, equals scheme plus host_board_list, and the branch sets mTabSet to "2". launchNotMain stays true, so launchMain=false. Likewise the host_point_event link with only a trailing slash now gives tab "90" instead of falling through.

The obvious alternative is to rewrite each exact branch so that it compares a cleaned copy. That touches twenty-five conditions. The other way round touches far fewer lines. I keep the intent's string as fullUrl and let url hold the cleaned form. The exact branches then stay as written, and the substring branches, from host_mydomain down to host_news, switch to fullUrl. This also keeps their current meaning. The bare-word tests are documented as searching the entire URI, scheme included, and a query word that reaches them today still reaches them. The host_mydomain branch must keep storing the whole URI, query and all, under key_deep_link_url_scheme, because the screen that opens it needs the full address. So that putString uses fullUrl too.

The cleaning lives in a small private static helper. It returns null for null, so the url != null guards keep working for a launcher start. It cuts at the first '?' or '#', whichever comes first, and then drops one trailing '/'. The exception is when the string ends in "://", which avoids turning a bare scheme into something odd. That case cannot match any host anyway. A path after the host is left alone, because none of the exact branches describes paths and guessing at them would widen matching beyond what is asked. The comment on schemeWithCommonStart has to change to say that a path still misses, and the null-check comment now speaks of each branch's URI rather than url.

For any URI without a query, fragment or trailing slash, url equals fullUrl character for character, so every branch sees exactly what it saw before. Plain links, the launcher start and all keyword links are untouched.

What does change is the decorated case. A link that is exact-host plus a query, and that used to land on a bare-word branch, now lands on its own exact branch first, because those come earlier in the chain. It can therefore pick up that branch's extra flag, for example key_narrow_down, which is exactly the point. A host_mydomain link with a query keeps going to the mydomain branch, unless host_mydomain equals one of the exact-match hosts, which is probably not the case.

Nothing else in the method needs to move. The editor handling, the reset keys, initSearchCondition and the handoff in startAcivityFirstCheck are unaffected, since the reset code does not read the URI and the handoff only consumes mTabSet and launchNotMain. The internal callers that start this activity with a plain Intent and no data still reach the else branch as before.

A test should pin down the helper on null, on a plain scheme-and-host string (returned unchanged), on "?a=b", on "#x", on a '#' before a '?', and on a single trailing slash. It should also check that the host_mydomain branch still stores the URI with its query intact.

@@ -56,10 +56,14 @@
         launchNotMain = true;
 
         // getDataString gives null for an intent without data, such as a launcher start, which is
-        // why every branch tests url first.
-        String url = getIntent().getDataString();
-        // Each exact-match branch compares the whole URI with this prefix plus one host resource,
-        // so a URI with a path or query after the host misses all of them.
+        // why every branch tests its URI for null first.
+        String fullUrl = getIntent().getDataString();
+        // The exact-match branches compare url, which is fullUrl without its query, fragment and
+        // one trailing slash, so tracking parameters added to a link do not stop it from matching.
+        // The host_mydomain and bare-word branches keep testing fullUrl as it arrived.
+        String url = stripDeepLinkQuery(fullUrl);
+        // Each exact-match branch compares url with this prefix plus one host resource, so a URI
+        // with a path after the host still misses all of them.
         String schemeWithCommonStart = getString(R.string.scheme_app_common) + "://";
 
         // Choose the start tab and screen flags from the deep link
@@ -161,64 +165,64 @@
         } else if (url != null && TextUtils.equals(url,  schemeWithCommonStart + getString(R.string.host_register_mail_address))) {
             mTabSet = "5";
             editor.putBoolean("key_mail_address_register", true).apply();
-        } else if (url != null && url.contains(schemeWithCommonStart + getString(R.string.host_mydomain))) {
+        } else if (fullUrl != null && fullUrl.contains(schemeWithCommonStart + getString(R.string.host_mydomain))) {
             // This branch uses a substring test, not equality, so any URI containing the scheme
-            // plus host_mydomain lands here, even with a path or query. The whole URI is then
-            // stored for the screen that opens it.
+            // plus host_mydomain lands here, even with a path or query. The whole URI, query
+            // included, is then stored for the screen that opens it.
             mTabSet = "5";
             editor.putBoolean("key_deep_link_web", true);
-            editor.putString("key_deep_link_url_scheme", url);
+            editor.putString("key_deep_link_url_scheme", fullUrl);
             editor.apply();
         // top
-        } else if (url != null && url.contains("top")) {
+        } else if (fullUrl != null && fullUrl.contains("top")) {
             // From here on the tests search the entire URI string for bare words, the scheme
-            // included, not just the host.
-            mTabSet = "1";
-        } else if (url != null && url.contains("messageroom")) {
+            // and query included, not just the host.
+            mTabSet = "1";
+        } else if (fullUrl != null && fullUrl.contains("messageroom")) {
             mTabSet = "4";
-        } else if (url != null && url.contains("mypage")) {
-            mTabSet = "5";
-        } else if (url != null && url.contains("favorite")) {
+        } else if (fullUrl != null && fullUrl.contains("mypage")) {
+            mTabSet = "5";
+        } else if (fullUrl != null && fullUrl.contains("favorite")) {
             mTabSet = "5";
             editor.putBoolean("key_favorite", true);
             editor.commit();
-        } else if (url != null && url.contains("buypoint")) {
+        } else if (fullUrl != null && fullUrl.contains("buypoint")) {
             mTabSet = "5";
             editor.putBoolean("key_buypoint", true);
             editor.commit();
-        } else if (url != null && url.contains("footprint")) {
+        } else if (fullUrl != null && fullUrl.contains("footprint")) {
             mTabSet = "3";
-        } else if (url != null && url.contains("like")) {
+        } else if (fullUrl != null && fullUrl.contains("like")) {
             mTabSet = "5";
             editor.putBoolean("key_like", true);
             editor.commit();
         // pointshortage
-        }  else if (url != null && url.contains("pointshortage")) {
+        }  else if (fullUrl != null && fullUrl.contains("pointshortage")) {
             // Sets key_point but no tab, so mTabSet stays null while launchNotMain stays true.
             editor.putBoolean("key_point", true);
             editor.commit();
-        } else if (url != null && url.contains(getString(R.string.host_community))) {
+        } else if (fullUrl != null && fullUrl.contains(getString(R.string.host_community))) {
             mTabSet = "5";
             editor.putBoolean("key_community", true);
             editor.commit();
         // push
-        } else if (url != null && url.contains(getString(R.string.host_push_notification))) {
+        } else if (fullUrl != null && fullUrl.contains(getString(R.string.host_push_notification))) {
             mTabSet = "5";
             editor.putBoolean("key_push_notification", true);
             editor.commit();
-        } else if (url != null && url.contains(getString(R.string.host_pass_code))) {
+        } else if (fullUrl != null && fullUrl.contains(getString(R.string.host_pass_code))) {
             mTabSet = "5";
             editor.putBoolean("key_pass_code", true);
             editor.commit();
-        } else if (url != null && url.contains(getString(R.string.host_edit_image))) {
+        } else if (fullUrl != null && fullUrl.contains(getString(R.string.host_edit_image))) {
             mTabSet = "5";
             editor.putBoolean("key_prof_edit", true);
             editor.commit();
-        } else if (url != null && url.contains(getString(R.string.host_diary))) {
+        } else if (fullUrl != null && fullUrl.contains(getString(R.string.host_diary))) {
             mTabSet = "5";
             editor.putBoolean("key_diary", true);
             editor.commit();
-        } else if (url != null && url.contains(getString(R.string.host_news))) {
+        } else if (fullUrl != null && fullUrl.contains(getString(R.string.host_news))) {
             mTabSet = "5";
             editor.putBoolean("key_news", true);
             editor.commit();
@@ -275,6 +279,33 @@
         overridePendingTransition(0, 0);
         startActivity(splash);
         finish();
+    }
+
+    /**
+     * Cuts the query, the fragment and one trailing slash off a deep-link URI, so that the
+     * exact-match branches in onCreate compare the link without them.
+     * @param link the URI string from the intent, or null
+     * @return the shortened string, or null when link is null
+     */
+    private static String stripDeepLinkQuery(String link) {
+        if (link == null) {
+            return null;
+        }
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String trimmed = link.substring(0, cut);
+        // Keep the "://" of a bare scheme intact; only a slash after the host is dropped.
+        if (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
